The stack toolbar never reflects the state of the OBJECT stack. The POP button is always enabled, even when nothing has been pushed, so a user can press it on an empty stack and the frame has to cope. The tooltips also give no hint how deep the stack is. Frames should be able to tell the toolbar the current stack depth after each push or pop. The toolbar should then disable POP while the stack is empty and show the depth in both tooltips. Frames that never report a depth must behave exactly as they do today.

Today makeToolBar builds the two buttons once, gives each a fixed action command and a fixed tooltip, and registers the frame as listener. After construction the toolbar holds no state about the stack it controls. popButton stays enabled for the life of the toolbar, and the tooltip strings are literals passed straight to setToolTipText. Nothing lets the frame that owns the stack feed information back to the buttons.

The cause is simple. The toolbar is a one-way sender of "PUSH" and "POP" commands. The frame knows when the stack is empty, but it has no way to say so. It could reach into the button itself, but the buttons are private fields. The only public access is through pushButton() and popButton(), which wrap them in panels. Finding the JButton inside the returned JPanel would be fragile. The natural owner of "what the pop button looks like" is this class.

I want a public setter that takes the current depth. It stores the depth, enables popButton only when the depth is greater than zero, and rewrites both tooltips with the depth appended. A matching getter returns what was last reported. A small private helper builds the suffix. I considered an enablePop(boolean) method, which is smaller. But it leaves the tooltip part undone, and it makes every frame compute "depth > 0" itself. One integer is the fact the frame already has after a push or pop, so passing that is the more useful contract.

Compatibility matters most here. Both frames construct the toolbar and call pushButton() and popButton(), and today neither reports any depth. If the stored depth started at zero, POP would be disabled in those frames immediately and they would lose a working command. So the depth starts at an "unknown" marker of -1, held in a private constant. While it is unknown, the enabled state is untouched and the suffix helper returns an empty string. Nothing changes before the first call to the setter.

To keep the tooltip text in one place, I lift both literals into private static final strings, PUSH_TIP and POP_TIP, with exactly the current wording. makeToolBar then sets the tooltips as PUSH_TIP plus the suffix and POP_TIP plus the suffix. The field initialiser for stackDepth runs before the constructor body, so it is still -1 when makeToolBar runs. The suffix is therefore empty and the built tooltips are character for character what they are now. The setter reuses the same expressions, so the base text cannot drift between construction and later updates.

Edge cases. A negative depth is meaningless for a stack. Letting it through would silently disable POP and print a negative number, so the setter throws IllegalArgumentException with the bad value in the message. That also stops a caller from passing -1 to get back to the "unknown" state by accident. The setter only touches popButton's enabled state and never pushButton's. Pushing onto a stack is always allowed, and I have no bound on stack size that would justify disabling it. The panels from pushButton() and popButton() wrap the same JButton instances, so a disabled POP shows as disabled wherever the frame placed it. Like every Swing mutation, the setter should be called on the event dispatch thread. The frames will probably call it from their actionPerformed handling, which already runs there.

Two examples make the behaviour concrete. Suppose a frame never calls the setter. Then POP is enabled and its tooltip reads "POP :: pop the painter, the circle, and the counter from the OBJECT stack", the same as now. Suppose a frame calls setStackDepth(0) after popping the last entry. Today nothing like that is possible and POP stays enabled. With the setter, popButton.isEnabled() becomes false and the POP tooltip ends in " (depth 0)". The PUSH tooltip ends the same way and PUSH stays enabled. A later setStackDepth(3) re-enables POP, and both tooltips end in " (depth 3)". setStackDepth(-2) throws and leaves the previous state in place, because the check runs before any assignment.

Besides the code, comments need mending. The header comment lists what each method does, so it gains a sentence about the setter and the initial unchanged state. The class Javadoc says only that the toolbar controls push and pop, so it gets a line saying the frame may report the depth. The new field block explains the unknown marker so nobody "simplifies" the initial value to zero later.

Nothing else moves. The action commands "PUSH" and "POP", the listener registration, the scaling of the icons, the GridLayout(1,2) order and the blue single-cell panels all stay as they are. The frames compile and behave identically until they choose to call the setter.

A test should pin down several points. After construction, popButton is enabled and both tooltips equal the base strings exactly. getStackDepth returns -1 before any report. After setStackDepth(0), POP is disabled while PUSH is still enabled. After a positive depth, POP is enabled again and both tooltips end with that depth. A negative depth raises IllegalArgumentException and leaves the earlier depth, enabled state and tooltips untouched. Building the toolbar needs a JFrame that implements ActionListener, because of the cast in makeToolBar, so the test fixture has to supply one.

@@ -3,6 +3,8 @@
  * constructor takes the icon size from Parameters. makeToolBar scales PUSH.png and POP.png to that
  * size, gives each button its action command and tooltip, and makes the frame its listener.
  * pushButton and popButton each place the matching button in a blue single-cell panel.
+ * setStackDepth records the OBJECT stack depth reported by the frame, disables pop while the
+ * stack is empty, and appends the depth to both tooltips; until it is called both stay as built.
  */
 package toolbars;
 
@@ -21,6 +23,7 @@
  * GargoyleAlphaStackToolbar.java
  *
  *	A GargoyleAlphaStackToolbar is used to control the push and pop commands.
+ *	The frame may report the stack depth so that pop is disabled on an empty stack.
  *
  */
 
@@ -32,6 +35,21 @@
     private JButton pushButton, popButton;	
     private int height;
     private int width;
+
+    /**
+     * Base tooltip texts; once the stack depth is known, the depth is appended to each.
+     */
+    private static final String PUSH_TIP =
+        "PUSH :: push the painter, the circle, and the counter onto the OBJECT stack";
+    private static final String POP_TIP =
+        "POP :: pop the painter, the circle, and the counter from the OBJECT stack";
+
+    /**
+     * Depth of the OBJECT stack as last reported by the frame, or UNKNOWN_DEPTH if the frame
+     * has never reported it. While unknown, pop stays enabled and the tooltips carry no depth.
+     */
+    private static final int UNKNOWN_DEPTH = -1;
+    private int stackDepth = UNKNOWN_DEPTH;
 
     public GargoyleAlphaStackToolbar(JFrame parent) 
     {
@@ -63,6 +81,39 @@
 	return(p);
     }    
 
+    /**
+     * Tells the toolbar how many entries the OBJECT stack holds after a push or pop. The pop
+     * button is disabled while the stack is empty, and both tooltips show the current depth.
+     */
+    public void setStackDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("stack depth must not be negative: " + depth);
+        }
+        stackDepth = depth;
+        popButton.setEnabled(stackDepth > 0);
+        pushButton.setToolTipText(PUSH_TIP + depthSuffix());
+        popButton.setToolTipText(POP_TIP + depthSuffix());
+    }
+
+    /**
+     * Returns the last depth given to setStackDepth, or -1 if none has been given yet.
+     */
+    public int getStackDepth()
+    {
+        return(stackDepth);
+    }
+
+    private String depthSuffix()
+    {
+        if (stackDepth == UNKNOWN_DEPTH)
+        {
+            return("");
+        }
+        return(" (depth " + stackDepth + ")");
+    }
+
     private void makeToolBar(JFrame parent)
     {
         // Two equal cells, one for each button.
@@ -79,13 +130,13 @@
 
         pushButton = new JButton(push); 
         pushButton.setActionCommand("PUSH");
-        pushButton.setToolTipText("PUSH :: push the painter, the circle, and the counter onto the OBJECT stack");
+        pushButton.setToolTipText(PUSH_TIP + depthSuffix());
         // The frame must implement ActionListener, or this cast throws ClassCastException.
         pushButton.addActionListener((java.awt.event.ActionListener)parent);
 
         popButton = new JButton(pop); 
         popButton.setActionCommand("POP");
-        popButton.setToolTipText("POP :: pop the painter, the circle, and the counter from the OBJECT stack");
+        popButton.setToolTipText(POP_TIP + depthSuffix());
         popButton.addActionListener((java.awt.event.ActionListener)parent);
 
         //add the buttons to the tool bar
